The pager only snaps to a page when the finger lifts. If a gesture is cancelled instead, for example when a parent takes over the touch, the view is left resting between two pages. Asking for the current page before the view has a width throws a division-by-zero error. Snapping should happen however a gesture ends, and the page query should be safe before layout.

Right now, onTouchEvent hands the event to the superclass and then checks only for MotionEvent.ACTION_UP. In that case it works out the nearest page boundary with (getScrollX() + screenWidth / 2) / screenWidth and smooth-scrolls there. A drag can also end with ACTION_CANCEL. That happens when a parent view intercepts the stream partway through or the window loses focus. On that path nothing snaps, so the content stays wherever the finger left it. With a width of 480 and scrollX 700, a cancelled drag leaves the view at 700, straddling pages one and two. The indicator keeps reporting page 1, and nothing is ever fully shown.

The second weakness is in getCurrentPage. It divides by getWidth(), and the comment already admits the width must be non-zero. Scroll changes reach the listeners through onScrollChanged, and the page indicator listener calls getCurrentPage from there. So a programmatic scroll, or any scroll notification before the first layout, throws an ArithmeticException inside a listener. The touch handler uses the same division and shares the same hazard in principle.

Both problems concern one job: deciding which page the view rests on and getting it there. I want a single rounding rule. getCurrentPage returns 0 when the width is 0, because with no width there is no meaningful second page. Otherwise it keeps its formula unchanged, so every laid-out result stays what it is today: width 480 and scrollX 250 still give 1, and 230 still gives 0. onTouchEvent then snaps to getCurrentPage() * screenWidth rather than repeating the expression. That way the snap target and the reported page can never drift apart. The snap fires on ACTION_UP or ACTION_CANCEL and is skipped entirely when the width is 0, since a zero-width scroll target is meaningless. I considered fixing only the touch path and leaving getCurrentPage to callers. But the listener callback is the most likely place for the crash, and callers cannot easily know whether layout has happened.

I am comparing getAction() directly, as the file already does. ACTION_UP and ACTION_CANCEL carry no pointer-index bits, so no masking is needed. The superclass still sees every event first, and the return value is still whatever it reports. Calling smoothScrollTo after the superclass has started a fling on ACTION_UP behaves as before. The snap simply takes over the scroll, as it does today. The comments above getCurrentPage and in onTouchEvent describe only the lift case and the non-zero requirement, so both need rewording.

A test should cover four cases. With width 480 and scrollX 700, an ACTION_CANCEL should end with a smooth scroll to 480, where today nothing moves. An ACTION_UP at the same position should still target 480. Calling getCurrentPage on an unmeasured view should return 0 instead of throwing. Finally, a laid-out view at scrollX 250 should still report page 1.

@@ -43,8 +43,10 @@
 	public int getCurrentPage() {
 		int screenWidth = getWidth();
 		// Rounds to the nearest page: with width 480 and scrollX 250, (250 + 240) / 480 = 1, while
-		// scrollX 230 gives 0. The width must be non-zero, so this needs the view to have been
-		// laid out.
+		// scrollX 230 gives 0. Before the view has been laid out its width is zero and there is
+		// only one page to speak of, so page 0 is reported instead of dividing by zero.
+		if (screenWidth == 0)
+			return 0;
 		return (getScrollX() + screenWidth / 2) / screenWidth;
 	}
 
@@ -91,14 +93,16 @@
 	public boolean onTouchEvent(MotionEvent motionEvent) {
 		boolean isConsumed = super.onTouchEvent(motionEvent);
 
-		// Check for up action
+		// Check for the end of the gesture, whether the finger lifts or the touch is cancelled
+		int action = motionEvent.getAction();
 		int screenWidth = getWidth();
-		// On ACTION_UP the view snaps to the nearest page using the same rounding as
-		// getCurrentPage. For example, width 480 and scrollX 700 give (700 + 240) / 480 = 1, so it
-		// scrolls to 480.
-		if (motionEvent.getAction() == MotionEvent.ACTION_UP)
-			smoothScrollTo(((getScrollX() + (screenWidth / 2)) / screenWidth)
-					* screenWidth, 0);
+		// When the gesture ends the view snaps to the nearest page given by getCurrentPage. For
+		// example, width 480 and scrollX 700 give (700 + 240) / 480 = 1, so it scrolls to 480. A
+		// cancelled gesture, such as one taken over by a parent, snaps as well, so the view is
+		// never left resting between two pages. Without a width there is nothing to snap to.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& screenWidth > 0)
+			smoothScrollTo(getCurrentPage() * screenWidth, 0);
 
 		return isConsumed;
 	}
